The enrollment screen works, but its handlers repeat themselves. The submit handler builds the same intent to the email/mobile screen twice, once for each branch, so the extras it forwards have to be kept in step by hand. The two web links open a browser page with identical code that differs only in the address. The yes/no handler sets the same three visibilities in two mirrored blocks, and `validate()` wraps a boolean in an if/else. I want each of these written once, with navigation, the forwarded extras, link behaviour and validation left exactly as they are now.

Today the submit listener branches on `yesradioButton.isChecked()`. In the yes branch it calls `validate()` and, only if that returns true, builds an intent to `EnterEmailMobileActivity`, puts "no" under "key", copies `KEY_OTP_RESPONSE` from the starting intent and starts it. The else branch builds that same intent line for line, but without the validation gate. The two copies already differ in one small way: only the first carries the comment about `getSerializableExtra` yielding null. That is how duplicated blocks tend to drift. The next time someone adds an extra for the next screen, they could easily add it to only one branch, and the no path would then silently lose it.

The real rule in that handler is short. Navigate unless yes is checked and the number fails validation. I can state that as one condition, `!yesradioButton.isChecked() || validate()`, followed by a single call that builds and starts the intent. Java's `||` short-circuits, so `validate()` still runs only when yes is checked, just as it does now. That matters because `Validation.isEmptyEditText` probably shows an error on the field as a side effect. Calling it on the no path would put an error on a field that is hidden. I also considered an early return when yes is checked and validation fails. But an anonymous listener with a bare `return` reads worse than a single `if`, and the positive form mirrors how the existing comment describes the rule.

The intent construction moves into a private method, `openEnterEmailMobileScreen()`. It keeps "key" set to "no" and forwards `KEY_OTP_RESPONSE` unchanged, and the null-extra comment goes with it so it now covers every path. The comment above the condition, about yes requiring `validate()` and every other state skipping it, stays true and stays where it is.

The two link listeners each build an `Intent.ACTION_VIEW` from `Uri.parse` of a fixed address and call `startActivity`. The only difference is the string. A private `openInBrowser(String url)` takes that string, and each listener body becomes a single call with its existing address, character for character. The comment about ACTION_VIEW and the possible `ActivityNotFoundException` moves into the helper, because it now describes the one place where the browser intent is started. It applies to both links, not just the status link it used to sit above.

In the radio group listener, the yes and no branches each set the number field's layout, the status link and the booking link, using opposite values. A `showEnrollmentFields(boolean hasEnrollment)` helper sets the field and the status link to VISIBLE when true and GONE when false, and the booking link the other way round.

I keep the `if`/`else if` on `R.id.yesradioButton` and `R.id.noradioButton` rather than collapsing it to `showEnrollmentFields(checkedId == R.id.yesradioButton)`. With the explicit branches, any id that is neither button still leaves the visibilities alone, as it does today. The outer null and `checkedId > -1` guard stays, and so does the unconditional `submitButton.setVisibility(View.VISIBLE)` after the branches. The comment about matching on ids rather than label language also stays accurate.

`validate()` currently returns true inside the if and false inside the else on the result of `Validation.isEmptyEditText`. Returning that call's result directly changes nothing, and its Javadoc already says it returns exactly what that method reports. The three new helpers go after it, at the end of the class, and none of them needs a new import: `Intent`, `Uri` and `View` are already imported.

Two examples make the behaviour concrete. Suppose yes is checked and the number field fails `Validation.isEmptyEditText`. Today the outer if is entered, `validate()` returns false, and no activity starts. With the new condition, `!true || false` is false, so nothing starts either, and `validate()` was evaluated exactly once. Now suppose no is checked. Today the else branch starts `EnterEmailMobileActivity` with "key" set to "no" and whatever `KEY_OTP_RESPONSE` the starting intent held, possibly null. With the new condition, `!false` is true, `validate()` is never reached, and `openEnterEmailMobileScreen()` starts the same activity with the same two extras. The case where neither button is checked, before any choice, also goes through the skip-validation path, as before. In practice submit is probably still hidden then.

Nothing outside the class depends on these private members. The known caller is a Robolectric test that builds the activity from an intent and calls `setup()`, and none of that touches the handlers' internals, so it keeps compiling and behaving as before. The field names, the layout ids and the extra keys are unchanged, and so is the locale setup that runs before `setContentView`.

A test should pin the equivalence. It should check the following cases:
- With no checked, a click on submit starts `EnterEmailMobileActivity` carrying "no" and the passed-through `KEY_OTP_RESPONSE`.
- With yes checked and an empty field, no activity starts.
- With yes checked and a valid value, the same intent as the no path starts.
- Each link click starts an ACTION_VIEW intent with its address.
- Toggling yes and no flips the three visibilities and reveals submit.

@@ -84,42 +84,22 @@
             public void onClick(View view) {
                 // With yes checked, the typed number must pass validate() first; any other state,
                 // including no or no choice at all, skips validation.
-                if (yesradioButton.isChecked()) {
-                    if (validate()) {
-                        Intent in = new Intent(EnterEnrollmentActivity.this, EnterEmailMobileActivity.class);
-                        in.putExtra("key", "no");
-                        // getSerializableExtra yields null when the starting intent lacks this
-                        // extra, and the next screen then receives null under the same key.
-                        in.putExtra("KEY_OTP_RESPONSE", getIntent().getSerializableExtra("KEY_OTP_RESPONSE"));
-                        startActivity(in);
-                    }
-                } else {
-                    Intent in = new Intent(EnterEnrollmentActivity.this, EnterEmailMobileActivity.class);
-                    in.putExtra("key", "no");
-                    in.putExtra("KEY_OTP_RESPONSE", getIntent().getSerializableExtra("KEY_OTP_RESPONSE"));
-                    startActivity(in);
+                if (!yesradioButton.isChecked() || validate()) {
+                    openEnterEmailMobileScreen();
                 }
-
-
             }
         });
         checkAadharStatusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with an https Uri opens the page in whatever app handles web links;
-                // startActivity throws ActivityNotFoundException if no such app is installed.
-                Intent browse = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://resident.uidai.gov.in/check-aadhaar-status"));
-                startActivity(browse);
+                openInBrowser("https://resident.uidai.gov.in/check-aadhaar-status");
             }
         });
 
         bookAppointmentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browse = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://appointments.uidai.gov.in/GenericErrorPage.htm"));
-                startActivity(browse);
+                openInBrowser("https://appointments.uidai.gov.in/GenericErrorPage.htm");
             }
         });
 
@@ -131,13 +111,9 @@
                 if(checkedRadioButton!=null&&checkedId>-1) {
                     // Matching is on the button id, so it does not depend on the label language.
                     if (checkedId == R.id.yesradioButton) {
-                        enterEnrollmentEditTextTextInputLayout.setVisibility(View.VISIBLE);
-                        checkAadharStatusTextView.setVisibility(View.VISIBLE);
-                        bookAppointmentTextView.setVisibility(View.GONE);
+                        showEnrollmentFields(true);
                     } else if (checkedId == R.id.noradioButton) {
-                        enterEnrollmentEditTextTextInputLayout.setVisibility(View.GONE);
-                        checkAadharStatusTextView.setVisibility(View.GONE);
-                        bookAppointmentTextView.setVisibility(View.VISIBLE);
+                        showEnrollmentFields(false);
                     }
                     // Submit appears after the first choice of either option, and nothing in this
                     // class hides it again.
@@ -152,10 +128,36 @@
      * prompt string; the submit handler navigates only when this is true.
      */
     private boolean validate() {
-        if (Validation.isEmptyEditText(enterEnrollmentEditText, getResources().getString(R.string.str_enter_enrollment))) {
-            return true;
-        }else {
-            return false;
-        }
+        return Validation.isEmptyEditText(enterEnrollmentEditText, getResources().getString(R.string.str_enter_enrollment));
+    }
+
+    /**
+     * Opens EnterEmailMobileActivity with "no" under "key" and the KEY_OTP_RESPONSE extra this
+     * activity was started with.
+     */
+    private void openEnterEmailMobileScreen() {
+        Intent in = new Intent(EnterEnrollmentActivity.this, EnterEmailMobileActivity.class);
+        in.putExtra("key", "no");
+        // getSerializableExtra yields null when the starting intent lacks this
+        // extra, and the next screen then receives null under the same key.
+        in.putExtra("KEY_OTP_RESPONSE", getIntent().getSerializableExtra("KEY_OTP_RESPONSE"));
+        startActivity(in);
+    }
+
+    private void openInBrowser(String url) {
+        // ACTION_VIEW with an https Uri opens the page in whatever app handles web links;
+        // startActivity throws ActivityNotFoundException if no such app is installed.
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browse);
+    }
+
+    /**
+     * Shows the number field and status link when the user has an enrollment number, or the
+     * booking link when they do not.
+     */
+    private void showEnrollmentFields(boolean hasEnrollment) {
+        enterEnrollmentEditTextTextInputLayout.setVisibility(hasEnrollment ? View.VISIBLE : View.GONE);
+        checkAadharStatusTextView.setVisibility(hasEnrollment ? View.VISIBLE : View.GONE);
+        bookAppointmentTextView.setVisibility(hasEnrollment ? View.GONE : View.VISIBLE);
     }
 }
